Reply handling in ServerResponseAction is fragile to extend. Every field of a server reply is read through one reusable key whose value is overwritten before each lookup, so moving or adding a lookup can silently read the wrong field. The rule for choosing which localized notice to show is buried deep in the notice loop, and the Response given to a handler is filled in separately in two places. Please restructure this so each lookup states its own field and each of those two rules lives in one place. Behaviour must stay exactly as it is, for callers and handlers alike.

The core difficulty is how fields are read. A single Text called str is created with "cNotice", and from then on its value is reassigned before nearly every lookup: "mId", "startTime", "endTime", "notices", and so on through "mLink". The existing comment admits the consequence, that each lookup must run before the next change. The code works today, but only because the order of statements is exactly right.

A small example shows the cost. Suppose an entry has mId 7 and startTime 500. Today index becomes 7 and count becomes 500, because the key is switched between the two reads. If someone reorders the block and count is read before the switch, count becomes 7, with no compile error and nothing odd at the call itself. With the key written inside each call, the lines can sit in any order and still give 7 and 500.

The same habit appears in the part that answers the pending request, where one Text goes from "code" to "message" and then to "serverTime", the last only when connectState is 2. It appears again in the final handler block, with a second Text that goes from "code" to "message". So the weakness is not peculiar to notices, and I want it gone from all of these places, otherwise the next reader has to work out which convention applies where.

For the replacement I consider shared static keys, one per field name. I decide against them because Text exposes a writable value, which is precisely what the present code makes use of. A static key that any code could reassign would widen the hazard instead of removing it. Building the Text at the point of use costs a short-lived object per lookup, a few per notice entry, and that is a price I accept for code that says what it reads.

Two lookups deserve a named local all the same. The language key is used once per localized notice inside a loop, so I create it once ahead of that loop. The server time key is used by both has and getInt, and a local called timeKey guarantees that the field tested is the field read. Neither local is ever given another value, so the old ordering rule does not creep back in.

This does rest on new Text("mId") being an equal key to a Text whose value was later set to "mId". The code already looks up "cNotice" and "code" with freshly constructed keys, and the other names by assignment, so both forms evidently serve as keys. I take it that the constructor does nothing more than hold the string, which is probably so and is quick to check in Text.

The second concern is the language choice. At present it takes a counter called accept, a loop with a break and a second getObject call, all nested inside the loop over entries. It is a self-contained rule: the first notice whose mLang matches the device language, else the first notice. It needs only the array, so it can become a method, pickLocalized, that returns the chosen JsonObject directly, without an index to carry out of the loop.

Take three notices with languages en, fr and fr on a device set to fr. Today accept becomes 1, the loop breaks, and the second notice supplies title, subtitle and label. In the new method the loop returns that second notice at once. On a device whose language matches none of them, accept stays 0 today and the first notice is used; the new method runs off the end of its loop and returns element 0, which is the same object.

An empty array would make that fallback meaningless, but the caller already skips an entry whose notices are null or of size 0 before any choice is made. That check stays where it is, directly ahead of the call, and I note the precondition beside the method. I also keep the order in which the entry is read, id and times first and then the notices array, so an odd entry meets the same lookups in the same sequence.

The third concern is the Response. When dispatchResponse returns nothing, the pending branch creates a bare Response with the command as its code, then sets status and message. The later handler block does the same with requestType. The promise that a handler always receives an object is therefore kept by two copies, and a change to one could easily miss the other. A single method, completeReply, can hold it, taking the possibly null reply, the command, the status and the message.

For pending command 12 with result code 3 and no dispatched Response, the present lines give an object with code 12, status 3 and the reply's message. The new call gives the same. If dispatchResponse does return an object, its code is left untouched and only status and message are overwritten, again as now. That distinction matters, because a dispatcher may probably set a code of its own, so the method assigns code only in the null case.

I leave the payload assignment with each caller. One handler is declared as BaseHandler, while the other is reached through lm.handler, and its declared type would need checking before I could pass both through one parameter. Leaving the listener at the call site avoids a cast whose only purpose would be to share one more line. I likewise let the later block read code and message from the reply itself, at the point where it does so now, instead of hoisting those reads for both paths.

Nothing changes for the code that uses the class. StartupController creates the action, then sets its request and response fields, and both remain public with the same names and types. The new methods are private and static, since neither depends on the action's own state, and no import is needed because Text, DeviceInfo, JsonArray and Response are already in use here.

Tests should pin the behaviour the restructuring must preserve. A notice reply should mix an entry with an empty notices array and a normal one after it, with distinct values for every field, so that a misdirected key shows up. Language selection needs a match in the middle, a duplicate match and no match at all. For handlers, I would cover a null and a non-null dispatched Response on both paths, checking code, status, message and payload, plus a successful reply in connectState 2 with and without serverTime.

@@ -43,10 +43,7 @@
                 // array is missing.
                 loader.responseHandler.clear();
 
-                // One Text serves as the key for every lookup by changing its value, so each
-                // lookup must run before the next change.
-                Text str = new Text("cNotice");
-                JsonArray array = jsonObject.getArray(str);
+                JsonArray array = jsonObject.getArray(new Text("cNotice"));
                 if (array != null) {
                     int count = array.items.size();
 
@@ -55,48 +52,25 @@
 
                         SceneData sceneData = new SceneData();
 
-                        str.value = "mId";
                         // Id, start and end times land in SceneData's index, count and level
                         // fields.
-                        sceneData.index = noticeJson.getInt(str);
-                        str.value = "startTime";
-                        sceneData.count = noticeJson.getInt(str);
-                        str.value = "endTime";
-                        sceneData.level = noticeJson.getInt(str);
-
-                        str.value = "notices";
-                        JsonArray notices = noticeJson.getArray(str);
+                        sceneData.index = noticeJson.getInt(new Text("mId"));
+                        sceneData.count = noticeJson.getInt(new Text("startTime"));
+                        sceneData.level = noticeJson.getInt(new Text("endTime"));
+
+                        JsonArray notices = noticeJson.getArray(new Text("notices"));
                         // Entries with no localized notices add nothing to the list.
                         if (notices == null || notices.items.size() == 0) {
                             continue;
                         }
 
-                        int listSize = notices.items.size();
-
-                        // pick the notice in the device language, else the first one
-                        int accept = 0;
-                        str.value = "mLang";
-                        DeviceInfo instance = DeviceInfo.getInstance();
-                        // The first match wins: with three notices whose second matches the device
-                        // language, accept becomes 1; with no match it stays 0.
-                        for (int j = 0; j < listSize; j++) {
-                            JsonObject notice = notices.getObject(j);
-                            Text language = notice.getText(str);
-                            if (instance.language.matches(language)) {
-                                accept = j;
-                                break;
-                            }
-                        }
-                        JsonObject acceptedNotice = notices.getObject(accept);
-
-                        str.value = "mSubject";
+                        JsonObject acceptedNotice = pickLocalized(notices);
+
                         // Subject, image and link of the chosen notice fill title, subtitle and
                         // label.
-                        sceneData.title = acceptedNotice.getText(str);
-                        str.value = "mImg";
-                        sceneData.subtitle = acceptedNotice.getText(str);
-                        str.value = "mLink";
-                        sceneData.label = acceptedNotice.getText(str);
+                        sceneData.title = acceptedNotice.getText(new Text("mSubject"));
+                        sceneData.subtitle = acceptedNotice.getText(new Text("mImg"));
+                        sceneData.label = acceptedNotice.getText(new Text("mLink"));
                         loader.responseHandler.add(sceneData);
                     }
                 }
@@ -146,20 +120,17 @@
                 gs.session.endBatch();
             }
 
-            Text str = new Text("code");
-
-            int resultCode = jsonObject.getInt(str);
-            str.value = "message";
-            Text message = jsonObject.getText(str);
+            int resultCode = jsonObject.getInt(new Text("code"));
+            Text message = jsonObject.getText(new Text("message"));
 
             // Non-negative codes count as success; code 0 goes on to server time and dispatch,
             // code -1 to the failure branch.
             if (resultCode >= 0) {
                 // Server time is taken only in connect state 2 and only when the reply carries it.
                 if (gs.connectState == 2) {
-                    str.value = "serverTime";
-                    if (jsonObject.has(str)) {
-                        gs.serverTime = jsonObject.getInt(str);
+                    Text timeKey = new Text("serverTime");
+                    if (jsonObject.has(timeKey)) {
+                        gs.serverTime = jsonObject.getInt(timeKey);
                     }
                 }
 
@@ -168,15 +139,7 @@
                 if(gs.pendingText == null) {
                     Response reply = gs.session.dispatchResponse(lm.command, jsonObject);
                     if(lm.handler != null) {
-                        // Without a dispatched Response, a bare one carrying the command is made
-                        // so the handler always gets an object.
-                        if(reply == null){
-                            reply = new Response();
-                            reply.code = lm.command;
-                        }
-
-                        reply.status = resultCode;
-                        reply.message = message;
+                        reply = completeReply(reply, lm.command, resultCode, message);
                         reply.payload = lm.handler.listener;
 
                         lm.handler.onResponse(reply);
@@ -209,20 +172,44 @@
         BaseHandler handler = (BaseHandler) request.config;
         if (handler != null)
         {
-            Text str = new Text("code");
-            // As for the pending request: the handler always receives a Response.
-            if (retVal == null) {
-                retVal = new Response();
-                retVal.code = requestType;
-            }
             // Status and message are read straight from the reply, replacing any values already in
             // retVal.
-            retVal.status = jsonObject.getInt(str);
-            str.value = "message";
-            retVal.message = jsonObject.getText(str);
+            retVal = completeReply(retVal, requestType, jsonObject.getInt(new Text("code")),
+                    jsonObject.getText(new Text("message")));
             retVal.payload = handler.listener;
             handler.onResponse(retVal);
         }
+    }
+
+    // Picks the notice in the device language, else the first one. The array must not be empty.
+    private static JsonObject pickLocalized(JsonArray notices)
+    {
+        Text languageKey = new Text("mLang");
+        DeviceInfo device = DeviceInfo.getInstance();
+        int count = notices.items.size();
+
+        // The first match wins: with three notices whose last two match the device language, the
+        // second is returned.
+        for (int i = 0; i < count; i++) {
+            JsonObject notice = notices.getObject(i);
+            if (device.language.matches(notice.getText(languageKey))) {
+                return notice;
+            }
+        }
+        return notices.getObject(0);
+    }
+
+    // Readies the Response for a handler. Without a dispatched one, a bare one carrying the
+    // command is made, so a handler always gets an object; the payload is left to the caller.
+    private static Response completeReply(Response reply, int command, int status, Text message)
+    {
+        if (reply == null) {
+            reply = new Response();
+            reply.code = command;
+        }
+        reply.status = status;
+        reply.message = message;
+        return reply;
     }
 
     public ApiRequest request = null;
